In the media details model, every number getter and the enabled flag has a companion check that says whether the field was set. Each check repeats the same bare numeric key as its getter, and most checks sit several methods away from it. If one copy is changed or mistyped, the check silently answers for a different field and a missing value looks real. Each shared key should be stated only once, under a readable name, and each check should sit beside the getter it belongs to. Callers must see no difference in results or method names.

The model reads its fields by integer key through inherited accessors. For a primitive there is a second reader: getCount asks getIntValue for the number, and hasCount asks hasFieldValue whether the field is there at all. The answer is only useful if both ask about the same key, because an int or a boolean cannot carry null. That is eight pairs: count, offset, limit, width, height, depth, priority and enabled.

Today nothing holds the two halves together except that the same literal appears twice. The count pair has -245396533 in getCount and again in hasCount. The comment in isEnabled even spells out the rule that changing the key in one getter means changing it in both. A rule that depends on somebody reading a comment is weak, and most of the pairs do not state it as plainly.

Distance makes it worse. getOffset and getLimit stand between getCount and hasCount, and the three checks then follow as a block. Width, height and depth have the same shape, with hasWidth coming only after getHeight and getDepth. hasPriority is separated from getPriority by other getters too. Somebody who edits a getter does not have its check in view, and the literals are nine or ten digit numbers that nobody compares reliably by eye.

The failure is quiet. Suppose somebody moves the width key to a new number in getWidth and misses hasWidth. Everything still compiles, since any int is an acceptable argument. getWidth then reads the new field while hasWidth(), with 1505747964, reports on the old one. A caller that guards the number with the check would either drop a real width or trust a value that was never sent.

So I want each shared key to exist once. I give the eight keys private constants at the top of the class, named after the getter they serve, and both halves of a pair refer to the constant. Changing a key then means changing one number, and the two readers cannot drift apart by accident. They could still be pointed at different constants, but WIDTH_KEY inside a height method is a mistake a reviewer sees, which a wrong digit is not.

I also put every check directly under its getter. The constant alone would remove the duplicate literal, but the pair would still have to be pieced together from two parts of the class. With hasOffset right after getOffset, the relationship shows in the layout. hasEnabled already follows isEnabled, so that pair only needs the shared name.

I consider naming every key in the class and decide against it. A field without a partner has its key in one getter, and the getter's name already says what the number stands for, so a constant would only add a hop. Limiting the names to the paired fields also gives the block at the top a meaning: these are the keys with two readers here. I say so in the comment above it, so that the next person does not take the unnamed keys for an oversight.

Another route is a richer accessor, for example one that returns a boxed value or null and so folds both questions into one call. That does not suit this class on its own. MediaDetailsHolderModel builds a MediaDetailsModel but hands it out as MediaDetails, so a method that exists only on the class would not be reachable there without a cast. It would also leave the duplicated keys exactly where they are, because the existing pairs have to stay for their callers.

Taking count as the first example, getCount() today calls getIntValue(-245396533) and hasCount() calls hasFieldValue(-245396533). Afterwards both pass COUNT_KEY, whose value is -245396533. The inherited methods receive identical arguments, so a record with a count of 12 gives 12 and true as before, and a record without the field still gets false from hasCount.

The flag works the same way. isEnabled passes 1138571810 to getBooleanValue and hasEnabled passes 1138571810 to hasFieldValue; with ENABLED_KEY in both, those calls do not change. A flag that was sent as false and a flag that was never sent remain distinguishable only through hasEnabled, which is the reason the pair has to agree. The constants are private static final ints with literal initialisers, so they are compile-time constants and bring no initialisation order to think about.

The signs need care while copying. Count, offset and priority have negative keys, and the other five are positive. A dropped minus sign would compile and would send both halves of a pair to the same wrong field, so they would agree with each other and still be wrong. I therefore copy each number from the present getter and compare it with the present check before the second literal goes away.

Two comments need attention. The one in isEnabled stops being true once the key is written in one place, so it now says what the check is for: false alone does not show whether the field was set. The header gains a sentence on where the shared keys live and where the partners sit. Its warning about MediaEdgeModel stays, because the constants are private to this class and do nothing to keep that other view in step. The remarks in getCount and getPriority about sharing a key with their checks remain accurate and I leave them alone.

Sharing the constants with MediaEdgeModel is tempting for the same reason, but that would touch a second class and raise the question of which of the two owns the names. I keep this to the pairs inside the class. Moving methods around should be harmless, since Java callers bind by name and signature; if anything depends on the declared order through reflection it would be a surprise, but that is probably worth a quick search.

A test should pin the pairing rather than the constant names. For each of the eight fields, a record that contains only that field should make its own check true and the other seven false, and the getter should return the stored value. A record with none of them should make all eight checks false. An explicit 0 for width and an explicit false for enabled are the cases worth adding, since there the value alone cannot tell a set field from a missing one. Building such records probably needs whatever fixture support exists for GraphQlTree, which still has to be checked.

@@ -3,14 +3,32 @@
  * list of EnumTagModel tags and three enums, each read by integer field key through inherited
  * getters. Every int getter and the boolean isEnabled has a has* partner on the same key, because
  * a primitive int or boolean cannot carry null; the partner is what tells a missing field apart
- * from the returned value. MediaEdgeModel reads most of these same keys under different names, so
- * both views change together whenever a key here changes.
+ * from the returned value. Each partner directly follows its getter, and the key the two share is
+ * named once at the top of the class. MediaEdgeModel reads most of these same keys under different
+ * names, so both views change together whenever a key here changes.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaDetailsModel extends GraphQlTree implements MediaDetails {
+    /*
+     * Keys of the fields that have a has* partner. A getter and its partner must read the same
+     * key, otherwise the partner answers for some other field, so each key is written once here
+     * and both methods refer to it. A field without a partner has a single reader in this class
+     * and keeps its key in the getter.
+     */
+    private static final int COUNT_KEY = -245396533;
+    private static final int OFFSET_KEY = -2123949567;
+    private static final int LIMIT_KEY = 1455507746;
+
+    private static final int WIDTH_KEY = 1505747964;
+    private static final int HEIGHT_KEY = 1238840114;
+    private static final int DEPTH_KEY = 2118174161;
+
+    private static final int ENABLED_KEY = 1138571810;
+    private static final int PRIORITY_KEY = -1573145462;
+
     public MediaDetailsModel(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -34,7 +52,12 @@
     public int getCount() {
         // Pairs with hasCount on the same key; the number alone does not show whether the field
         // was set.
-        return getIntValue(-245396533);
+        return getIntValue(COUNT_KEY);
+    }
+
+    @Override
+    public boolean hasCount() {
+        return hasFieldValue(COUNT_KEY);
     }
 
     @Override
@@ -46,27 +69,22 @@
 
     @Override
     public int getOffset() {
-        return getIntValue(-2123949567);
+        return getIntValue(OFFSET_KEY);
+    }
+
+    @Override
+    public boolean hasOffset() {
+        return hasFieldValue(OFFSET_KEY);
     }
 
     @Override
     public int getLimit() {
-        return getIntValue(1455507746);
-    }
-
-    @Override
-    public boolean hasCount() {
-        return hasFieldValue(-245396533);
-    }
-
-    @Override
-    public boolean hasOffset() {
-        return hasFieldValue(-2123949567);
+        return getIntValue(LIMIT_KEY);
     }
 
     @Override
     public boolean hasLimit() {
-        return hasFieldValue(1455507746);
+        return hasFieldValue(LIMIT_KEY);
     }
 
     @Override
@@ -117,7 +135,12 @@
 
     @Override
     public int getWidth() {
-        return getIntValue(1505747964);
+        return getIntValue(WIDTH_KEY);
+    }
+
+    @Override
+    public boolean hasWidth() {
+        return hasFieldValue(WIDTH_KEY);
     }
 
     @Override
@@ -127,27 +150,22 @@
 
     @Override
     public int getHeight() {
-        return getIntValue(1238840114);
+        return getIntValue(HEIGHT_KEY);
+    }
+
+    @Override
+    public boolean hasHeight() {
+        return hasFieldValue(HEIGHT_KEY);
     }
 
     @Override
     public int getDepth() {
-        return getIntValue(2118174161);
-    }
-
-    @Override
-    public boolean hasWidth() {
-        return hasFieldValue(1505747964);
-    }
-
-    @Override
-    public boolean hasHeight() {
-        return hasFieldValue(1238840114);
+        return getIntValue(DEPTH_KEY);
     }
 
     @Override
     public boolean hasDepth() {
-        return hasFieldValue(2118174161);
+        return hasFieldValue(DEPTH_KEY);
     }
 
     @Override
@@ -177,14 +195,14 @@
 
     @Override
     public boolean isEnabled() {
-        // hasEnabled checks this same key, so changing the key in one getter means changing it in
-        // both.
-        return getBooleanValue(1138571810);
+        // Pairs with hasEnabled on the same key; false alone does not show whether the field was
+        // set.
+        return getBooleanValue(ENABLED_KEY);
     }
 
     @Override
     public boolean hasEnabled() {
-        return hasFieldValue(1138571810);
+        return hasFieldValue(ENABLED_KEY);
     }
 
     @Override
@@ -207,7 +225,12 @@
     @Override
     public int getPriority() {
         // Shares its key with hasPriority; MediaEdgeModel reads the same key as getCatalogCount.
-        return getIntValue(-1573145462);
+        return getIntValue(PRIORITY_KEY);
+    }
+
+    @Override
+    public boolean hasPriority() {
+        return hasFieldValue(PRIORITY_KEY);
     }
 
     @Override
@@ -223,11 +246,6 @@
     }
 
     @Override
-    public boolean hasPriority() {
-        return hasFieldValue(-1573145462);
-    }
-
-    @Override
     public String getCategory() {
         return getCachedNullableString(1589900714);
     }
